When someone tries to go on from the debit terms while a required term is still unticked, the alert gives that term's title but the list stays where it is. If the row is scrolled out of sight, the user has to hunt for it after closing the alert. The list should already show the missing term, and should not jump when that row is plainly in view.

The branch that runs when the header box is not ticked walks mItems and stops at the first entry that is required and not checked. It passes that entry's title to showRequiredAlert and returns, so REQ_STORE_AGREEMENT is not sent. The loop knows exactly which entry blocks the user, but only the title survives. Because it iterates with a for-each, the entry's place in the list is never available, and nothing in that branch moves the list.

I want to keep the check and the alert as they are and add the position. Looping by index gives me that number without a second search through mItems. I considered scrolling from the alert's OK handler, but then dismissing the dialog with the back key would probably skip it, and showRequiredAlert would need to know about list rows as well as text. Moving the list just before the alert opens covers every way of closing it and leaves showRequiredAlert with its single title argument.

The index in mItems is not the row number the ListView uses, since header views count as rows. I therefore add getHeaderViewsCount() rather than a fixed one, so the calculation holds if the headers change. This relies on the adapter showing one row per item in list order, which is probably so but worth confirming. The other concern is needless movement: setSelection brings the row towards the top even when the user is already looking at it. The first and last visible rows can be partly cut off, so I treat a row as fully shown only when it lies strictly between them. A row at either edge is repositioned, which is harmless.

Take five items and one header, with only the item at index 4 required and unticked, while rows 0 to 3 are on screen. Today the alert names that item and the list remains at rows 0 to 3. With the change, the position is 5, which is not below 3, so setSelection(5) is called and then the same alert appears. If there is a sixth item and rows 2 to 6 are on screen instead, 5 lies between them and the list does not move. When two required items are unticked, the earlier one is still chosen, because the order of the walk is the same.

A test should pin down the header offset, the case where the row is strictly inside the visible range, and the case where it sits on the edge. It should also check that an unticked optional item neither scrolls the list nor blocks the submit, and that a missing required item still sends no agreement. The activity that creates this fragment calls the constructor with no arguments, and that needs no adjustment because the new behaviour stays in private methods.

@@ -478,10 +478,14 @@
 			sendMessage(REQ_STORE_AGREEMENT);
 		} else {
 			
-			for (PolicyItem pi : mItems) {
+			for (int i = 0; i < mItems.size(); i++) {
+				
+				PolicyItem pi = mItems.get(i);
 				
 				if (pi.isRequired && !pi.checked) {
 					
+					// Moved before the alert opens, so the row is in view however it is closed.
+					scrollToItem(i);
 					showRequiredAlert(pi.title);
 					return;
 				}
@@ -1311,6 +1315,25 @@
 	}
 	
 	/**
+	 * Brings the row of the item at the given index of mItems into view. The list is left alone
+	 * when that row is already fully shown.
+	 */
+	private void scrollToItem(int index) {
+		
+		// ListView positions count the header rows too, so the item index is shifted past them.
+		int position = index + mListPolicy.getHeaderViewsCount();
+		
+		// The first and last visible rows may be partly cut off, so only a row strictly between
+		// them is sure to be fully shown.
+		boolean fullyShown = position > mListPolicy.getFirstVisiblePosition()
+				&& position < mListPolicy.getLastVisiblePosition();
+		
+		if (!fullyShown) {
+			mListPolicy.setSelection(position);
+		}
+	}
+	
+	/**
 	 * Shows an alert naming the first required item left unticked, formatted into a string
 	 * resource.
 	 */
